Returning to a given page by class closes every registered Activity when that page is not in the stack, so the user can lose the whole flow. Callers need a way to go back to a page only if it is still there and not finishing, to leave everything open otherwise, and to be told which happened. The existing call must keep its behaviour.

finishActivitiesUntil looks only at the top entry on each pass. It stops when the top is null or its runtime class equals cls, and otherwise finishes that Activity and goes round again. Nothing checks beforehand whether cls occurs anywhere below. When it does not, the loop only discovers this once it has emptied the stack, and since the method returns void the caller cannot tell that outcome from a successful return.

Take a stack that holds, from bottom to top, activities of classes A, B and C. Asking for a class Q that was never registered finishes C, then B, then A, and leaves the stack empty. With the new finishActivitiesBackTo the same request returns false and all three stay open. If the stack is Q, B, C instead, both methods finish C and B and leave Q on top, and the new one also returns true.

I am adding a separate method rather than altering finishActivitiesUntil. BsOpenCityCodeSuccessActivity calls finishActivitiesUntil with BsCoalesceQrCodeActivity.class, and it may well rely on the success page closing even when the QR page is absent; that still has to be checked before anyone moves it over. Merely returning a boolean from the old method would not help either, because by the time the answer is known the pages are already finished. The decision has to come first, so a private findActivity searches from the top down, and closing starts only if it finds something.

The search compares the exact class, as the existing loop does, so a subclass does not count in either method. It differs on purpose in one respect: an Activity that is already finishing is passed over, because returning to a page that is about to disappear is no better than not finding it. A null entry ends the search, since finishActivity is guarded by a null check and could never take such an entry off the top. Having found a target, the loop compares against that instance and not its class, so a finishing copy of the same class lying above it is closed too. An Activity registered twice is also fine: remove drops the first equal entry, so with X, Q, X the first pass removes the bottom X, the second removes the top one, and Q remains. I keep the null check in the loop so that it still ends if some finish() override empties the stack on the way.

A test should pin down that a missing class returns false with no finish() call and the stack intact, that a class lower down returns true with only the entries above it finished, and that a target already on top returns true and closes nothing. It should also cover a target whose only instance is finishing, which gives false, and confirm that finishActivitiesUntil still closes everything when there is no match.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * 从栈顶向下查找指定类型且未结束的Activity，找不到返回null
+     */
+    private Activity findActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A null entry ends the search, because finishActivity could never remove it.
+            if (activity == null)
+                break;
+            if (activity.getClass().equals(cls) && !activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
      * 无条件关闭所有Activity
      */
     public final void finishAllActivities() {
@@ -96,12 +111,30 @@
             Activity activity = currentActivity();
             // Stops when the stack is empty or the top's exact runtime class equals cls; a
             // subclass does not match. The matching Activity is left open, and if no entry
-            // matches, every entry is finished.
+            // matches, every entry is finished; finishActivitiesBackTo closes nothing then.
             if (activity == null
                     || activity.getClass().equals(cls))
                 break;
             finishActivity(activity);
         }
+    }
+
+    /**
+     * 仅当指定Activity在栈中且未结束时，关闭其上的所有Activity并返回true；否则不关闭任何页面，返回false
+     */
+    public final boolean finishActivitiesBackTo(Class<?> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        while (true) {
+            Activity activity = currentActivity();
+            // Compares the instance, so a finishing Activity of the same class above it is closed.
+            if (activity == null || activity == target)
+                break;
+            finishActivity(activity);
+        }
+        return true;
     }
 
     /**
